Tapping a ring entry in the voice replay popup reports the selection but leaves the popup open, so every caller has to remember to close it. Callers should be able to ask the popup to close itself once an entry has been picked, without changing the current default behaviour.

Today the item click handler in initView reads the RingBean at the tapped position from the adapter. When both a listener and a non-null bean are present, it calls onVoiceSelected and does nothing else. The popup stays on screen after a choice. The only ways it closes are a tap on the content view outside the rows, an outside touch, a press of the back key, or the caller calling dismiss itself. In a picker that offers a single choice, closing after the pick is the common case, and leaving it to each caller is easy to forget.

I want an opt-in switch on the popup, set through a setter next to setItemClickListener. It will be held in a boolean field that defaults to false, so existing callers see no change. I am not adding a constructor parameter, because that would change a public signature that other code probably relies on. I am also not dismissing unconditionally, because some callers may want the list to stay open, for example to audition several rings in a row.

The dismiss call goes inside the existing branch, after onVoiceSelected returns. That way the popup closes only when a selection was actually delivered. Taps while no listener is set remain fully ignored, and so do taps on rows whose item is null. Both match what the class and interface comments promise. Calling the listener first also lets it read the popup's state or start follow-up work before the dismiss callbacks run. A test should check four things: with the switch off, a tap on a valid row calls the listener and isShowing stays true. With it on, the same tap calls the listener once and the popup is no longer showing. With it on but no listener registered, a tap leaves the popup open. A null item never triggers a dismiss.

As an example, take a popup holding two beans, with a listener set and a tap on position 1. Today the listener receives the second bean and the popup stays visible. After setDismissOnSelect(true), the listener receives the same bean and the popup then closes. If the switch is left at false, the result is identical to today.

@@ -28,6 +28,8 @@
     private ListView listView;
     private VoiceReplayAdapter adapter;
     private VoiceItemClickListener listener;
+    // When true, the popup closes itself after a selection has been delivered to the listener.
+    private boolean dismissOnSelect = false;
 
     public VoiceReplayPopup(Context context, int width, int height) {
         super(context, width, height);
@@ -60,6 +62,9 @@
                 RingBean ringBean = (RingBean) adapter.getItem(position);
                 if (listener != null && ringBean != null) {
                     listener.onVoiceSelected(ringBean);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Makes the popup close itself right after a tapped entry has been passed to the listener.
+     * Taps that are ignored (no listener set or no item at the position) never close it.
+     * Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Receives the ring entry at the tapped position; it is called only for non-null items.
      */
     public interface VoiceItemClickListener {
